The feedback screen loses whatever the user typed whenever it closes without a successful send. Pressing the up arrow or back discards the text. So does a failed send, because the screen closes even when the failure toast appears. A user who wrote a long report then has to type it all again. The typed feedback should survive leaving the screen and come back the next time it opens. Once it has been sent successfully it should be forgotten, and blank input should never be kept as a draft.

The activity is simple. `onCreate` wires the send button. The click handler rejects blank input with a toast and returns, which keeps the screen open. Otherwise it builds a `SendMailNet`, calls `sendEmail(AppConfig.EMAIL_TOPIC, ...)` with the text, and in the `finally` block shows either "反馈发送成功" or "反馈发送失败" before calling `finish()`. `onSupportNavigateUp` also just calls `finish()`, and `onStop` only cancels volley requests. Nothing stores the contents of `ext` anywhere, so the text lives only as long as this instance of the activity.

That is the gap. The failure path is the sharpest case. The user is told the send failed, the screen closes anyway, and the message they wrote is gone, so they cannot simply retry. Leaving through the up arrow or back has the same result. A feedback form is exactly where people type longer text, so losing it is costly.

The wanted behaviour is a draft that persists across visits. Saved instance state would not help, because that covers recreation of the same task, not a fresh launch after `finish()`. Draft text has to outlive the activity, so it goes into `SharedPreferences` under a private file just for this screen. That is plain platform API already reachable through the `Context` the class uses, so no new library is needed.

I save the draft in `onStop`. It already exists, and it runs on every way of leaving the screen: up arrow, back, the `finish()` after a send, and being covered by another app. Saving there means the save points need no tracking. There is one trap, though. After a successful send, `finish()` leads to `onStop`, and a naive save would write the just-sent text back as a draft. To prevent that, the click handler sets a `sent` flag right after `sendEmail` returns, inside the `try`, so it is set only when no exception was thrown. When `saveDraft` sees the flag it removes the key instead of writing it. On the failure path the flag stays false, so the text is kept. That is the behaviour I want.

Restoring happens in `onCreate`, right after the gravity setup. If the stored string is not blank according to `StringKit.isBlank`, I put it into `ext` and move the cursor to the end with `setSelection`, so the user can continue typing. `saveDraft` applies the same blank check: blank or whitespace-only text removes the key rather than storing a useless draft. This matches the rule the click handler already enforces, where whitespace-only feedback is not real content.

Two examples. Suppose the user types "按钮没反应" and presses the up arrow. Today `finish()` runs, and reopening shows an empty box. With the new lines, `onStop` stores "按钮没反应" under the draft key, and the next `onCreate` puts it back with the cursor after the last character. Now suppose the same text is sent and `sendEmail` throws. Today the user sees "反馈发送失败" and the text is lost. With the new lines they see the same toast and the screen still closes, but `sent` is false, so the text is stored and reappears on the next visit. If the send succeeds, `sent` becomes true, `onStop` removes the key, and the next visit starts empty.

For the whitespace case, input of "  " still only produces the "意见反馈内容不能为空" toast and leaves the activity open. The `return` comes before the send, so `sent` stays false. If the screen is then stopped, `saveDraft` finds the text blank and removes the key, so no draft of spaces is left behind. The existing test that sends "  " should therefore see no change in what it observes today.

There are a few edge cases. `saveDraft` guards against `ext` being null, in case `onStop` somehow runs after a failed layout inflation; it simply does nothing then. I use `commit()` rather than `apply()` so the write is finished by the time `onStop` returns, which also keeps it predictable under Robolectric. The toast texts, the order of toast and `finish()`, and the `RequestManager.cancelAll(this)` call in `onStop` stay as they are. The draft save goes between `super.onStop()` and the cancel. One caveat: `sendEmail` may well hand its work to a background thread, in which case a network failure would probably not surface as an exception here. The draft logic then treats the send as successful, exactly as the existing tip does. Fixing that belongs to a different change.

The header comment currently says the activity sends and then closes, so I extend it to say that unsent text is kept as a draft and cleared after a successful send. New fields and helpers get short Chinese comments in the file's existing style. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. Typing text and stopping the activity stores it, and a freshly built activity shows it in `editText1`. Blank text leaves no draft. A send that throws keeps the draft. A send that returns normally clears it. Robolectric resets shared preferences between tests, so the existing tests built with `setup()` start from an empty draft and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and sends it by mail through SendMailNet under AppConfig.EMAIL_TOPIC,
  * then closes. Blank input only shows a toast and keeps the screen open.
+ * Unsent text is kept as a draft when the screen stops and restored on the next visit;
+ * the draft is cleared once a send completes without an exception.
  */
 package com.ralriza.dengkong.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +32,11 @@
 	Button btn = null;
 	// 信息反馈
 	EditText ext= null;
+	// 草稿存储文件名及键
+	private static final String DRAFT_PREFS = "send_mail_draft";
+	private static final String DRAFT_KEY = "content";
+	// 是否已成功发送，成功后不再保存草稿
+	boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
 		ext = (EditText) findViewById(R.id.editText1);
 		//设置输入的文字为顶部开始
 				ext.setGravity(Gravity.TOP);
+		//恢复上次未发送的草稿
+		String draft = loadDraft();
+		if (!StringKit.isBlank(draft)) {
+			ext.setText(draft);
+			ext.setSelection(draft.length());
+		}
 		
 		btn.setOnClickListener(new OnClickListener() {//点击发送
 			@Override
@@ -54,6 +68,8 @@
 				try {
 					SendMailNet sm =new SendMailNet();//新建发送邮件对象
 					sm.sendEmail(AppConfig.EMAIL_TOPIC,ext.getText().toString());
+					// Reached only when sendEmail did not throw; the draft is dropped in onStop.
+					sent = true;
 				} catch (Exception e) {
 					tip = "反馈发送失败";
 				}finally{
@@ -85,8 +101,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Keeps unsent text as a draft, or clears it after a successful send.
+		saveDraft();
 		// Cancels volley requests tied to this activity when it leaves the screen.
 		RequestManager.cancelAll(this);
 	}
 
+	// 草稿存储
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 读取草稿，没有时返回空串
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	// 保存草稿：已发送或内容为空时清除
+	private void saveDraft() {
+		if (ext == null) {
+			return;
+		}
+		String text = ext.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (sent || StringKit.isBlank(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
 }
